A collector that throws while handling the result of a summary fetch has its own exception treated as a fetch failure. The code then tries to send a second, contradictory result after a successful one, and may file a misleading crash report. Each call should deliver exactly one result. An exception thrown by the collector should reach the caller as it was thrown, with no further result and no crash report from this code. The result kind, code and message for every outcome of the request itself must stay as they are, as must cancellation behaviour.

The function promises one ApiResult per call, but it calls emit from inside the same try blocks that classify request failures. emit is not a plain hand-off. It runs the collector's code and returns only when that code is done, so anything the collector throws comes back out of emit at the point where it was called. At that point the inner `catch (e: Exception)` is waiting, and it cannot tell a parsing failure from a bug in the screen or use case that consumes the result.

Take a response with status 200 and a valid body, and a collector that throws an IllegalStateException while it handles the SuccessResult. Today the inner catch receives that exception. It is not a CancellationException, not a GeneralSecurityException or JsonParseException, and not any IO type, so the last branch calls emit with `UnknownErrorResult(e)`. The collector is told that the fetch failed unexpectedly, right after it was told that the fetch succeeded.

What happens next depends on the collector. One that accepts a second value simply gets the contradictory result. If the flow comes from the standard `flow` builder, the coroutines library notices that emit is being called after a downstream failure and throws its own IllegalStateException about exception transparency. That one leaves the inner catch and lands in the outer catch, which files a crash report and calls emit a third time. The third call is refused in the same way, so the caller ends up with the library's complaint as the primary exception instead of the collector's own.

The crash report in that sequence is misleading too. The outer catch is meant for failures of the call itself, yet here it reports an API exception for a request that went perfectly well. Other exception types are mislabelled in different ways: a collector that throws a JsonParseException during a 200 response produces an ApiErrorResult with code 200 and the message "Json format error", although the body was parsed without trouble.

The cause is that two jobs share one protected region: working out the outcome and delivering it. So I want the try expression to produce a value and nothing else. The whole nested structure becomes the initialiser of `val result: ApiResult`, every branch ends in an ApiResult instead of an emit call, and a single `emit(result)` comes after both catch blocks. Nothing in this function is then in a position to catch what the collector throws.

With the same example, the new code computes a SuccessResult, leaves the try expression and emits it. The collector's IllegalStateException passes through `emit(result)` and out of the function unchanged. No second result is attempted and CrashReporter is not called. The collector that throws a JsonParseException likewise sees that same exception propagate.

I considered keeping the emit calls where they are and setting a flag before each one, so that the catch blocks could rethrow once something had been sent. That would work, but it needs the flag at every emit and a check in both catches, and the next person to add a branch can easily forget it. Wrapping collector exceptions in a marker type is worse, because the caller would then receive something other than what was thrown. One emission point makes the rule structural.

Once the branches only build values, two parts of the body read better as small local functions beside parseError. `errorResponseResult` takes the status code and the error body and picks the result kind: 496 gives ErrorPayloadResult, 497 to 499 gives ErrorResult, and any other code gives ApiErrorResult with that code. The range `in 497..499` includes both ends, just like the present pair of comparisons, and each case keeps its own type token.

`handlingFailureResult` does the same for exceptions raised while the response is processed. The order of its cases matters, because UnknownHostException and SocketTimeoutException are both IOException subclasses and must be tested before the general IOException case. I keep the present order: security and JSON failures first, then unknown host and HttpException, then timeout, then IO, then everything else. The function is called from inside the inner catch, so if parseError fails to read the error body there, that exception still reaches the outer catch as it does now.

The crash reporting for a failed call stays inline in the outer catch, since it is a side effect of that one path and moving it would gain nothing. Its branch just ends in `UnknownErrorResult(e)` after the report is filed. A plain call failure with an IOException still gives an IoErrorResult holding a new IOException with the same message. In both cases the classification, and the report where one is filed, happen before anything is sent to the collector, which is also the order today.

Cancellation deserves a check, because both catches rethrow CancellationException explicitly. Those lines stay, since the request can still be cancelled while it is suspended and that must not become an UnknownErrorResult. Cancellation that arises inside emit, for instance when a downstream operator needs only the first value, now passes through without meeting either catch, so it ends the same way as before.

The explicit `return` after the success emission has to go. Left in place, it would leave the function before the single emit and the caller would get nothing at all on success. The comment about a 2xx status with a null body also needs a small correction, because it speaks of the last else branch and there is now only one. That response still ends as an ApiErrorResult: a code such as 204 is neither 496 nor in 497 to 499.

A caller can notice one difference, and it is the intended one. Code that relied, knowingly or not, on its own exceptions being swallowed and turned into an error result will now see them thrown from the collection. That is what Flow's exception transparency rule expects, but it can surface a hidden bug in a consumer, so the KDoc should state it plainly. The signature does not change.

Tests should pin both sides. With a fake API that answers 200 with a valid body and a collector that throws, I would assert that the collector runs once and that the very same exception instance comes out, for an IllegalStateException, an IOException and a JsonParseException, since each used to take a different branch. Then the mapping itself: codes 496, 497, 499 and 500 with an error body, a 2xx response without a body, malformed JSON on success, and a call that throws an IOException or a timeout. Each should yield exactly one result of the expected kind. A last case cancels during the request and checks that no result arrives.

@@ -32,6 +32,10 @@
 /**
  * Emits one ApiResult per call. When the request itself fails with a non-IO exception, that is
  * also reported.
+ *
+ * The outcome is settled before it is emitted. An exception thrown by the collector while it
+ * handles the result is therefore neither mapped to another result nor reported; it propagates to
+ * the caller unchanged.
  */
 suspend fun FlowCollector<ApiResult>.apiRequestCoroutine3(
     gson: Gson,
@@ -75,7 +79,46 @@
         return null
     }
 
-    try {
+    // Maps a response that carries no usable summary to its result kind. The status code alone
+    // decides the kind, and each kind has its own type for an object-shaped error.
+    fun errorResponseResult(code: Int, errorBody: ResponseBody?): ApiResult {
+        return when (code) {
+            496 -> ApiResult.ErrorPayloadResult(
+                parseError(errorBody, ErrorRespTypeTokenG2().type)
+            )
+            in 497..499 -> ApiResult.ErrorResult(
+                parseError(errorBody, ErrorRespTypeTokenH2().type)
+            )
+            else -> ApiResult.ApiErrorResult(
+                code,
+                parseError(errorBody, ErrorRespTypeTokenI2().type)
+            )
+        }
+    }
+
+    // Maps an exception raised while the response was being handled to its result kind. The
+    // order matters: UnknownHostException and SocketTimeoutException are IOExceptions too.
+    fun handlingFailureResult(e: Exception, code: Int, errorBody: ResponseBody?): ApiResult {
+        return when (e) {
+            // A decryption failure and malformed JSON are reported the same way: the HTTP code
+            // plus a fixed message.
+            is GeneralSecurityException, is JsonParseException -> ApiResult.ApiErrorResult(
+                code,
+                ErrorResp(ErrorResp.Error(msg = "Json format error"))
+            )
+            is UnknownHostException, is HttpException -> ApiResult.ApiErrorResult(
+                code,
+                parseError(errorBody, ErrorRespTypeRef1().type)
+            )
+            is SocketTimeoutException -> ApiResult.TimeoutResult(e)
+            is IOException -> ApiResult.IoErrorResult(e)
+            else -> ApiResult.UnknownErrorResult(e)
+        }
+    }
+
+    // Nothing inside this expression may emit: the catch blocks below would take an exception
+    // thrown by the collector for a failure of the request.
+    val result: ApiResult = try {
 
         val apiRespResp = request.apiClient.comicApi.fetchSummary(
             RemoteDataRepository.getSessionToken(request),
@@ -88,7 +131,7 @@
 
             val type = StateTypeTokenF2().type
             // Both conditions are required: a 2xx status with a null body falls through to the
-            // last else branch and becomes ApiErrorResult.
+            // else branch and becomes ApiErrorResult.
             if (apiRespResp.raw.isSuccessful && apiRespResp.body != null) {
 
 
@@ -119,51 +162,15 @@
                         gson.fromJson(dataString, type)
                     }
 
-                emit(ApiResult.SuccessResult(transformed))
-
-
-                return
-            } else if (apiRespResp.raw.code == 496) {
-                val errorPayload = parseError(apiRespResp.errorBody,
-                    ErrorRespTypeTokenG2().type
-                )
-
-                emit(ApiResult.ErrorPayloadResult(errorPayload))
-
-            } else if (apiRespResp.raw.code >= 497 && apiRespResp.raw.code <= 499) {
-                val errorMsg = parseError(apiRespResp.errorBody,
-                    ErrorRespTypeTokenH2().type
-                )
-                emit(ApiResult.ErrorResult(errorMsg))
-
-            }else {
-                val errorMsg = parseError(apiRespResp.errorBody,
-                    ErrorRespTypeTokenI2().type
-                )
-                emit(ApiResult.ApiErrorResult(apiRespResp.raw.code, errorMsg))
+                ApiResult.SuccessResult(transformed)
+            } else {
+                errorResponseResult(apiRespResp.raw.code, apiRespResp.errorBody)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown rather than emitted, so the caller's cancellation still
             // propagates through this catch-all.
             if (e is CancellationException) throw e
-            // A decryption failure and malformed JSON are reported the same way: the HTTP code
-            // plus a fixed message.
-            if (e is GeneralSecurityException || e is JsonParseException) {
-                emit(ApiResult.ApiErrorResult(apiRespResp.raw.code, ErrorResp(ErrorResp.Error(msg="Json format error"))))
-            }else if (e is UnknownHostException || e is HttpException) {
-                val errorMsg = parseError(apiRespResp.errorBody,
-                    ErrorRespTypeRef1().type
-                )
-                emit(ApiResult.ApiErrorResult(apiRespResp.raw.code, errorMsg))
-            }
-            else if (e is SocketTimeoutException) {
-                emit(ApiResult.TimeoutResult(e))
-            }else if (e is IOException) {
-                emit(ApiResult.IoErrorResult(e))
-            } else {
-
-                emit(ApiResult.UnknownErrorResult(e))
-            }
+            handlingFailureResult(e, apiRespResp.raw.code, apiRespResp.errorBody)
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -171,7 +178,7 @@
         // new IOException that keeps only the message.
         if (e is UnknownHostException || e is IOException) {
 
-            emit(ApiResult.IoErrorResult(IOException(e.message)))
+            ApiResult.IoErrorResult(IOException(e.message))
         }else{
             val cause = e.cause
 
@@ -182,7 +189,10 @@
             }else{
                 CrashReporter.instance().report(Throwable(StringFormatter.format(" - API Exception CAN'T GET CAUSE",e)))
             }
-            emit(ApiResult.UnknownErrorResult(e))
+            ApiResult.UnknownErrorResult(e)
         }
     }
+
+    // The only emission, kept outside every try so that collector exceptions pass through.
+    emit(result)
 }
